The help menu never says which level it is about. When the skip choice is not offered, it just leaves a blank space under the solution button. That happens for a level the player has already solved, and for the last level. Players reasonably wonder whether skip is broken or whether they have to do something to unlock it.

The menu should show which level it belongs to, out of how many. When skip is unavailable, a short note should sit where the button would be, giving the reason: the level is already solved, or it is the last level.

The menu's buttons are built in `create`, which `show` calls after storing the stage. Hint and solution are always added. Skip is added only when `levelNum>=game.getCurrentLevel() && levelNum<MainGame.MAX_LEVEL`. Before the skip decision the code calls `buttonTable.row()`, so when the condition fails that last row stays empty. The player then sees hint, solution and a gap. The dialog title is whatever the caller passes, and the game passes "HELP", so nothing in the dialog names the level either.

The cause is that the skip rule exists only as an inline condition inside `create`, next to a comment that explains it to programmers. Nothing turns the rule into words for the player. There are two separate reasons the condition can fail. If `levelNum` is below the current level, the level is already solved. If `levelNum` has reached `MAX_LEVEL`, there is no level to skip to. Both lead to the same silent gap.

I want the rule stated once and used in both places that need it. So I am moving the condition into a small private `canSkip` method, with the explanatory comment moving along with it. A second private method picks the note for the refusal. It checks `levelNum<game.getCurrentLevel()` first and returns the "already solved" text; otherwise it returns the "last level" text.

That order matters for one corner. A level that is both below the current level and at `MAX_LEVEL` could exist if the current level can move past the last level after the game is finished; I haven't checked whether it can. For that case "already solved" is the more honest reason, and checking it first gives exactly that. A failing `canSkip` that is not "below current" can only fail on `levelNum<MainGame.MAX_LEVEL`, so the fallback is sound.

The note goes into `buttonTable` on the row that `buttonTable.row()` has just opened, where the skip button would otherwise be. That keeps the layout stable: the third row is either a button or an explanation, never empty.

The note is a scene2d `Label` built with the game skin's default label style, wrapped and centred, with a fixed cell width of 700. The width keeps the sentence from stretching the table past the 850 preferred width already given to the button table. Wrapping needs a fixed width to work at all.

I considered another option: always add the skip button and disable it when skipping is not allowed. I am rejecting that for two reasons. The "dialog_btn" style may have no disabled look, so a disabled button could look exactly like a working one that does nothing. And a greyed button still doesn't tell the player why. A plain sentence does.

I also considered showing the refusal through a separate message dialog when a disabled skip is tapped. That adds a tap and a second window for information that fits in one line, so I am not doing it.

For the level header, I am adding a centred label reading "LEVEL " plus `levelNum` plus " / " plus `MainGame.MAX_LEVEL` to the content table before the button table, then calling `row()`. The existing `getContentTable().add(buttonTable).prefWidth(850).padTop(50)` stays as it is, so the buttons keep their spacing and simply sit one row lower. Showing the total also sets up the "last level" note: a player who sees the header reading the level as equal to the total understands why skip is missing. The two note texts are private constants, so the wording lives in one place.

Two new imports are needed: `Label` from the scene2d ui package and `Align` from the gdx utils package. Both belong to libGDX, which the file already uses. The `Label(CharSequence, Skin)` constructor reads the skin's default label style. The other dialogs that show plain text probably rely on that same default, but it still has to be checked that the skin defines one; otherwise construction would throw.

Nothing changes for callers. The constructor and `show` keep their signatures, and the "HELP" dialog built from the level screen still works the same way. The result keys "hint", "solution" and "skip" stay the same, and `result` is untouched. The skip branch can only be reached through a button that `canSkip` allowed, exactly as before. The close button is positioned from `getPrefWidth()` and the title label, so it should still sit at the title's right edge; the dialog's preferred width is probably still set by the 850-wide button table. The file header comment is reworded to mention the level header and the note.

Some examples. With current level 5 and level 3, the menu today shows HINT, SOLUTION and an empty row. Now it shows "LEVEL 3 / 100" (taking `MAX_LEVEL` as 100, as the existing comment assumes), HINT, SOLUTION and "This level is already solved, so it cannot be skipped." With current level 100 and level 100, today's menu has the same gap; the new one shows "LEVEL 100 / 100" and "This is the last level, so it cannot be skipped." With current level 5 and level 7, the skip button appears exactly as before, and only the header is new.

A test should pin down the three cases `canSkip` separates: below current, at or above current but below `MAX_LEVEL`, and at `MAX_LEVEL`. It should check that the first and last get their own notes and no skip button, and that the middle case gets the button and no note. It should also cover the boundary where `levelNum` equals the current level, which must still offer skip.

@@ -1,5 +1,6 @@
 /*
- * Shows the help menu for one level, with hint, solution and, when allowed, skip choices. `show`
+ * Shows the help menu for one level, headed by the level number, with hint, solution and, when
+ * allowed, skip choices. When skip is not allowed, a short note in its place says why. `show`
  * stores the stage and builds the buttons before `Dialog` displays them. `result` then opens each
  * choice's follow-up dialog on that same stage. The solution goes straight to a message dialog for
  * pro users; everyone else gets a purchase dialog instead.
@@ -10,15 +11,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 public class HelpDialog extends Dialog {
 
     private MainGame game;
     private int levelNum;
     private Stage stage;
+
+    private static final String SOLVED_NOTE= "This level is already solved, so it cannot be skipped.";
+    private static final String LAST_LEVEL_NOTE= "This is the last level, so it cannot be skipped.";
 
 
     /**
@@ -52,11 +58,21 @@
 
         buttonTable.row();
 
-        // Skip appears only for a level at or beyond the current level and below `MAX_LEVEL`: with
-        // current level 5, levels 5 to 99 show it, while level 3 and level 100 don't.
-        if(levelNum>=game.getCurrentLevel() && levelNum<MainGame.MAX_LEVEL){
+        // A level that may not be skipped gets a note saying why in place of the skip button, so
+        // the last row is never left empty.
+        if(canSkip()){
             button(skipBtn,"skip");
+        }else {
+            Label noteLabel= new Label(skipUnavailableNote(),game.getSkin());
+            noteLabel.setWrap(true);
+            noteLabel.setAlignment(Align.center);
+            buttonTable.add(noteLabel).width(700);
         }
+
+        Label levelLabel= new Label("LEVEL "+levelNum+" / "+MainGame.MAX_LEVEL,game.getSkin());
+        levelLabel.setAlignment(Align.center);
+        getContentTable().add(levelLabel).padTop(50);
+        getContentTable().row();
         getContentTable().add(buttonTable).prefWidth(850).padTop(50);
 
         ImageButton closeBtn= new ImageButton(game.getSkin(),"close_btn");
@@ -73,6 +89,23 @@
         getTitleTable().addActor(closeBtn);
 
 
+    }
+
+    /**
+     * Skip is allowed only for a level at or beyond the current level and below `MAX_LEVEL`: with
+     * current level 5, levels 5 to 99 may be skipped, while level 3 and level 100 may not.
+     */
+    private boolean canSkip(){
+        return levelNum>=game.getCurrentLevel() && levelNum<MainGame.MAX_LEVEL;
+    }
+
+    /**
+     * Tells why `canSkip` refused: a level below the current one is already solved, otherwise the
+     * level is the last one.
+     */
+    private String skipUnavailableNote(){
+        if (levelNum<game.getCurrentLevel()) return SOLVED_NOTE;
+        return LAST_LEVEL_NOTE;
     }
 
     @Override
